Checking whether a package handles messaging works by gluing every resolved package name into one semicolon-separated string and then looking for the queried name anywhere inside it. Because that is a substring search, the check answers true for any package whose name is part of a longer resolved name, and for an empty name whenever anything resolves at all. The answer should be true only when the queried package is exactly one of the packages the two queries return. The way the results are built and compared should also be easier to read and trust.

Today getDefaultPackageName walks the ResolveInfo list with an index loop and appends ";" + packageName to a String with +=. The result is a string like ";com.a;com.b", or "" when nothing resolves. isXmsPackage calls it twice, once with MATCH_DEFAULT_ONLY and once with MATCH_ALL. It then tests each result with a null check, an isEmpty check and String.contains(packageName), and returns true if either test passes.

The flaw is the encoding. The result is really a collection of names, but it is flattened into text, so membership becomes a substring search. String.contains does not care about the semicolon boundaries. Any queried name that is a prefix, suffix or middle piece of a resolved name counts as a match. Take a resolved set giving ";com.example.sms.pro" with packageName "com.example.sms". Today both queries report true, although that package never resolved the intent. An empty packageName is worse: contains("") is true for any string, so isXmsPackage returns true as soon as any messaging activity exists.

The header comment admits the behaviour ("checks whether the package name is a substring of each result"). So does the comment above the final checks ("the package only has to appear somewhere in it"). I read that as a description of the idiom, not a goal. The caller passes a concrete package name and stores the answer in unreadXmsMessageFlag, so it means "is this package a messaging app". A partial name match has no sensible meaning there.

The natural fix is to stop flattening. getDefaultPackageName returns a List<String> of the package names in the order queryIntentActivities gives them. isXmsPackage then uses List.contains, which compares with equals and so matches whole names only. One alternative the code suggests is to keep the string and search for ";" + packageName with a trailing boundary check. That keeps the awkward encoding and only patches around it. Another is splitting the string back apart, which builds the text only to undo it. A Set would dedupe, but the method currently logs and keeps every activity, duplicates included. A list preserves that, and the order is only used for logging anyway.

With a collection in hand, the rest of the method follows simply. The empty case returns an empty list instead of "". The size() == 0 test becomes isEmpty(), and the indexed loop becomes an enhanced for over ResolveInfo, since the index was only used to fetch the element. The string concatenation goes away entirely. In isXmsPackage, the three-part guards collapse into one return of two contains calls joined by ||. The null checks were already dead, because getDefaultPackageName never returned null, and it still always returns a list. The isEmpty guards are also unnecessary, because contains on an empty list is false.

Five places change. The header comment has to describe exact matching. java.util.ArrayList needs importing next to the existing List import. The Javadoc and return type of getDefaultPackageName change together. The method body is rewritten around the list. The tail of isXmsPackage takes the new local types and the simpler return, and its comment is rewritten because "appear somewhere in it" becomes false. The method stays private and keeps its name, so nothing outside the class depends on the changed return type. isXmsPackage keeps its signature, so the caller compiles unchanged.

Some behaviour visible to the caller does change, and deliberately. A packageName that is only part of a resolved name now gives false instead of true, and an empty packageName gives false instead of true whenever something resolves. A null packageName currently reaches String.contains(null) when a result string is non-empty and throws a NullPointerException. With the list it simply yields false. The caller probably always passes a real package name from a notification, so in practice only the substring cases matter.

The diagnostic logs keep their prefixes and flag values. The "result=" line and the two isXmsPackage lines now print the list's toString, for example "[com.a, com.b]", instead of ";com.a;com.b", and an empty result prints "[]" instead of nothing. The "not found" error log and the per-package debug log keep their text. Both queries still run before the answer is computed, exactly as now, so the number of package manager calls does not change. The intent setup above, with CATEGORY_APP_MESSAGING on M and the mms-sms fallback, is untouched.

A worked comparison: suppose the default-only query resolves com.example.sms.pro and com.example.mms, and the match-all query adds nothing new. For packageName "com.example.mms" both versions return true. For "com.example.sms" the present lines return true, because ";com.example.sms.pro;com.example.mms" contains it. The new lines return false, because neither list element equals it. For "com.example.mms;com.x", which no real package is named, the old code cannot match. But a name such as "mms" alone would match the old string and not the new list.

A test should mock PackageManager.queryIntentActivities to return ResolveInfo entries with set activityInfo.applicationInfo.packageName values. It should then assert that isXmsPackage is true for an exact name found only in the default-only result, and true for one found only in the match-all result. It should assert false for a strict prefix of a resolved name, for an empty string, and when both queries return null or an empty list. It should also pin that duplicates across activities of the same package do not break the exact match.

@@ -2,8 +2,8 @@
  * Answers whether a given package is among the apps that handle messaging on this device.
  * isXmsPackage builds a launch intent and, through getDefaultPackageName, queries the package
  * manager for it twice: once for default-only matches and once for all matches. It then checks
- * whether the package name is a substring of each result. The PackageManager is fetched on first
- * use and kept.
+ * whether the package name equals one of the package names in either result. The PackageManager
+ * is fetched on first use and kept.
  */
 package com.lanvivel.missedcallalertplus.lib;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Lanvivel2DefaultApp {
@@ -30,12 +31,12 @@
     }
 
     /**
-     * Joins the package names of every activity that resolves the intent, each prefixed by a
-     * semicolon, so two matches give ";com.a;com.b" and no match gives an empty string.
-     * MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, while MATCH_ALL turns
-     * off the platform's filtering.
+     * Collects the package names of every activity that resolves the intent, in the order the
+     * package manager returns them, so two matches give [com.a, com.b] and no match gives an
+     * empty list. MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, while
+     * MATCH_ALL turns off the platform's filtering.
      */
-    private String getDefaultPackageName(Intent intent, boolean matchDefaultOnly) {
+    private List<String> getDefaultPackageName(Intent intent, boolean matchDefaultOnly) {
 
         if (mPackageManager == null) {
             mPackageManager = mContext.getPackageManager();
@@ -50,28 +51,28 @@
 
         List<ResolveInfo> resolveInfos = mPackageManager.queryIntentActivities(intent, flags);
 
-        if (resolveInfos == null || resolveInfos.size() == 0) {
+        List<String> packageNames = new ArrayList<>();
+
+        if (resolveInfos == null || resolveInfos.isEmpty()) {
 
             Log.e(TAG, "getDefaultPackageName(): not found, matchDefaultOnlyFlag=" + matchDefaultOnly);
-            return "";
+            return packageNames;
         }
 
-        String rv = "";
+        for (ResolveInfo resolveInfo : resolveInfos) {
 
-        for (int i = 0; i < resolveInfos.size(); i++) {
-
-            ActivityInfo activityInfo = resolveInfos.get(i).activityInfo;
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
             ApplicationInfo applicationInfo = activityInfo.applicationInfo;
             String packageName = applicationInfo.packageName;
 
             Log.d(TAG, "getDefaultPackageName(): packageName=" + packageName + ", matchDefaultOnlyFlag=" + matchDefaultOnly);
 
-            rv += ";" + packageName;
+            packageNames.add(packageName);
         }
 
-        Log.e(TAG, "getDefaultPackageName(): result=" + rv + ", matchDefaultOnlyFlag=" + matchDefaultOnly);
+        Log.e(TAG, "getDefaultPackageName(): result=" + packageNames + ", matchDefaultOnlyFlag=" + matchDefaultOnly);
 
-        return rv;
+        return packageNames;
     }
 
     public boolean isXmsPackage(String packageName){
@@ -100,17 +101,16 @@
             intent.setType("vnd.android-dir/mms-sms");
         }
 
-        String xmsPackageNameMatchDefaultOnly = getDefaultPackageName(intent, true);
-        Log.e(TAG, "isXmsPackage(): matchDefaultOnly=" + xmsPackageNameMatchDefaultOnly);
+        List<String> xmsPackageNamesMatchDefaultOnly = getDefaultPackageName(intent, true);
+        Log.e(TAG, "isXmsPackage(): matchDefaultOnly=" + xmsPackageNamesMatchDefaultOnly);
         
-        String xmsPackageNameMatchDefaultAll = getDefaultPackageName(intent, false);
-        Log.e(TAG, "isXmsPackage(): matchDefaultAll=" + xmsPackageNameMatchDefaultAll);
+        List<String> xmsPackageNamesMatchDefaultAll = getDefaultPackageName(intent, false);
+        Log.e(TAG, "isXmsPackage(): matchDefaultAll=" + xmsPackageNamesMatchDefaultAll);
         
-        // contains checks the joined list, so the package only has to appear somewhere in it; a
+        // The package counts only when its name equals one of the resolved package names; a
         // match in either query is enough for true.
-        if (xmsPackageNameMatchDefaultOnly != null && ! xmsPackageNameMatchDefaultOnly.isEmpty() && xmsPackageNameMatchDefaultOnly.contains(packageName)) return true;
-        if (xmsPackageNameMatchDefaultAll != null && ! xmsPackageNameMatchDefaultAll.isEmpty() && xmsPackageNameMatchDefaultAll.contains(packageName)) return true;
-        return false;
+        return xmsPackageNamesMatchDefaultOnly.contains(packageName)
+                || xmsPackageNamesMatchDefaultAll.contains(packageName);
     }
 
 }
